Pulling to refresh while a "load more" page is still on its way gives a wrong list. The list is emptied and page one is requested again, but the older page's reply is still accepted. It can land first, so rows show up out of order. If it fails instead, the page counter drops below one and the next scroll fetches page one a second time. The older load can also close the new loading dialog early, clear the loading flag while a newer page is pending, and show a "failed to load" toast that is no longer relevant. A refresh should fully replace any earlier load.

All loading state in this activity lives in shared fields: pagecount, dataend, isLoading and the list behind the adapter. getPost resets the first three for a fresh page-one load. The scroll path instead starts ThreadGetMoreData. That thread sends message 0 to show the footer, calls GetData1, which increments pagecount and queues a request, sleeps three seconds, and then sends message 1. In the handler, message 1 removes the footer and sets isLoading back to false. Nothing ties a reply to the load that sent it. Every callback writes straight into whatever state is current when it arrives.

A swipe refresh runs in the middle of all this. onRefresh clears contacted_tutor_list and calls getPost, which sets pagecount back to "1", dataend back to true and isLoading back to false, then sends the page-one request. A GetData1 request that was already queued is not cancelled. Its onResponse still calls hidePDialog and appends its rows to contacted_tutor_list. Its error listener still decrements pagecount, and message 1 from the old thread still clears isLoading.

Take a concrete case. Page one has loaded ten rows, and the user scrolls to the bottom. ThreadGetMoreData starts, and pagecount goes from "1" to "2". Before page two answers, the user pulls to refresh. The list is emptied, pagecount becomes "1" and page one is requested again. If page two answers first, its rows go into the empty list. hidePDialog dismisses the progress dialog that getPost just opened. Page one's rows then arrive and are appended after page two's rows, so the list reads page two, then page one. The next scroll increments pagecount to "2" and appends page two a second time.

If page two fails instead, the error listener computes Integer.parseInt("1") - 1 and sets pagecount to "0". The next scroll increments that to "1" and requests page one again, so page one's rows appear twice. The old thread then sends message 1 three seconds after it started, and that clears isLoading. If the user has already started a newer scroll load in that window, a third thread can start while the second is still waiting. Two pages are then in flight and can arrive in either order. The "failed to load" toast from the old request is also shown, although the user has already moved on.

The cause is that replies carry no identity. My fix is a counter, loadGeneration, which getPost increments every time it starts a page-one load. GetData receives the value it was sent with. ThreadGetMoreData reads the current value in its constructor and passes it to GetData1. The thread is constructed in onScroll, so that read happens on the main thread before the worker begins. Every listener compares its captured value with the field before changing anything. A stale reply returns at once: it adds no rows, does not touch pagecount or dataend, does not dismiss the dialog and shows no toast. The field is volatile because the worker thread reads it in GetData1.

The code suggests other ways to do this, and I reject them. The first is cancelling queued requests on refresh. That would need a tag on every request and a cancel call through AppController, whose API I would have to check. It also does nothing for the handler message that the sleeping thread will still send. The second is comparing pagecount when a reply arrives. That fails too, because a stale page-two reply and a fresh page-two reply carry the same number. A counter that only ever grows is the one value that cannot repeat across refreshes.

The handler has its own share of the problem. Message 1 now carries the generation in arg1, using obtainMessage(1, generation, 0, listItem). When arg1 no longer matches, the handler still removes the footer, because the old thread's message 0 put that footer on the list and nobody else will remove it. It then breaks without calling addListItemToAdapter and without clearing isLoading, since that flag now belongs to the newer load. getPost has already reset isLoading to false, so scrolling is not blocked after a refresh. Messages from the current generation behave as they do today.

GetData1 also checks the generation before it increments pagecount. If a refresh happened between the thread's construction and this call, it returns the empty list and sends no request. The thread still sleeps and sends message 1, which the handler treats as stale and answers by removing the footer. One narrow window remains: the check and the increment run on the worker thread and are not atomic with getPost on the main thread. Moving paging onto the main thread would reshape the thread's job, so I leave that window as it is and note it.

I keep a no-argument constructor on ThreadGetMoreData, so the call in onScroll stays as it is and any other construction still compiles. GetData and GetData1 are private, so adding a parameter to each breaks nothing outside the class. The existing comment on GetData1 says the error listener takes the page back by one. That now holds only for the current generation, so I reword it.

After the change, the same scenario plays out differently. Page two's late reply carries generation 1 while the field is 2, so it is ignored. The list then holds only page one's ten rows, in order, and the new dialog closes when page one arrives. If page two had failed, pagecount stays "1", and the next scroll asks for page two as it should. Three seconds after it started, the old thread's message 1 only removes the footer, and isLoading is left alone.

Some behaviour stays the same. Within a single generation, isLoading is still cleared three seconds after the thread starts, not when the reply arrives, so a very slow page can still overlap the next scroll. That is a separate timing issue and outside this fix. The onScroll condition, the dataend handling on an empty page and the swipe spinner logic are also unchanged.

A test should drive the Volley listeners by hand. Start a page-two load and then trigger a refresh. Deliver page two's reply before page one's, and check that the adapter holds only page one's rows and that the new dialog was not dismissed by the stale reply. Repeat the test with a page-two error delivered after the refresh, and check that pagecount is still "1" and that no toast is shown. Finally, deliver a stale message 1 while a newer scroll load is running, and check that isLoading stays true.

@@ -61,6 +61,13 @@
      * getPost sets it back to true.
      */
     boolean isSwipeResfresh =false,dataend =true;
+    /**
+     * Counts the page-one loads started by getPost. Every request and every ThreadGetMoreData keeps
+     * the value that was current when it was created, and its results are dropped once a later
+     * getPost has moved the count on, so a reply from before a refresh cannot reach the reloaded
+     * list, the paging state or the loading dialog.
+     */
+    volatile int loadGeneration =0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +140,11 @@
             pagecount="1";
             dataend=true;
             isLoading=false;
+            // Requests still running from an earlier load now carry an old value and are ignored.
+            loadGeneration++;
             pDialog.setMessage("Loading...");
             pDialog.show();
-            GetData();
+            GetData(loadGeneration);
             // The adapter is rebuilt over the same list object; the cast holds because onCreate
             // creates that list as an ArrayList.
             contacted_tutor_adapter = new Contacted_tutor_adapter(this, (ArrayList<Contacted_tutor_list>) contacted_tutor_list);
@@ -150,13 +159,17 @@
         }
     }
 
-    private void GetData() {
+    private void GetData(final int generation) {
         // The page is fixed at 1, and uid and type are appended without URL encoding.
         String url = "http://tutorapp.example/mob_api/contacted_tutor.php?page=1&&uid="+id+"&&type="+type;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
+                // A newer getPost has already cleared the list and opened its own dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A JSONException skips only that element, so the other rows are still added.
                 for (int i = 0; i < response.length(); i++) {
@@ -188,6 +201,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(Contacted_Tutor.this, error.toString(), Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
                 hidePDialog();
@@ -197,17 +213,26 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
-    private List<Contacted_tutor_list> GetData1() {
+    private List<Contacted_tutor_list> GetData1(final int generation) {
         List<Contacted_tutor_list> items = new ArrayList<>();
-        // The page is incremented before the request is sent, for example "2" becomes "3"; the
-        // error listener below takes it back to "2" so the next scroll asks for the same page
-        // again.
+        // A refresh that started after this thread was created has already reset the paging, so
+        // nothing is requested for the older load.
+        if (generation != loadGeneration) {
+            return items;
+        }
+        // The page is incremented before the request is sent, for example "2" becomes "3"; while
+        // no refresh has happened since, the error listener below takes it back to "2" so the
+        // next scroll asks for the same page again.
         pagecount = String.valueOf(Integer.parseInt(pagecount)+1);
         String url = "http://tutorapp.example/mob_api/contacted_tutor.php?page="+pagecount+"&&uid="+id+"&&type="+type;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
+                // Rows of a page from before a refresh would land in the reloaded list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hidePDialog();
                 // An empty page marks the end of the data, which stops later scrolls from starting
                 // another ThreadGetMoreData.
@@ -237,6 +262,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // pagecount already belongs to the newer load, so it must not be taken back.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(Contacted_Tutor.this, R.string.failed_load, Toast.LENGTH_LONG).show();
                 pagecount = String.valueOf(Integer.parseInt(pagecount) - 1);
                 hidePDialog();
@@ -265,13 +294,23 @@
     }
 
     public class ThreadGetMoreData extends Thread{
+        private final int generation;
+
+        /**
+         * Takes the load count on the creating thread, which is the main thread in onScroll, so a
+         * refresh after this point marks everything this thread does as stale.
+         */
+        public ThreadGetMoreData() {
+            generation = loadGeneration;
+        }
+
         @Override
         public void run() {
             // Message 0 makes the handler add the footer on the main thread, since this worker
             // thread must not change views.
             mHandler.sendEmptyMessage(0);
 
-            final List<Contacted_tutor_list> listItem =GetData1();
+            final List<Contacted_tutor_list> listItem =GetData1(generation);
             try {
                 // The footer stays visible for at least three seconds before message 1 is sent.
                 Thread.sleep(3000);
@@ -279,7 +318,8 @@
                 e.printStackTrace();
             }
 
-            Message message =mHandler.obtainMessage(1,listItem);
+            // arg1 tells the handler which load this message belongs to.
+            Message message =mHandler.obtainMessage(1,generation,0,listItem);
             mHandler.sendMessage(message);
 
         }
@@ -294,6 +334,12 @@
 
                     break;
                 case 1:
+                    // A load that a refresh has replaced only takes its footer away; the rows and
+                    // the loading flag now belong to the newer load.
+                    if (msg.arg1 != loadGeneration) {
+                        listView.removeFooterView(ftView);
+                        break;
+                    }
                     // msg.obj is cast back to an ArrayList, which is the type GetData1 creates.
                     contacted_tutor_adapter.addListItemToAdapter((ArrayList<Contacted_tutor_list>) msg.obj);
 
